A caller that asks for Bluetooth connections to be sanitized gets true as soon as the links have been requested, while the teardown still lies ahead. It cannot tell when the links are gone, so it may start work too early. Callers should be able to ask to be told once when the teardown of a successful pass has finished, and whether every link was really closed. If there is nothing to tear down, they should be told at once. A pass that returns false reports nothing. The existing call without arguments must keep its behaviour and results.

The documentation of sanitizeBluetoothConnections already admits the gap: true only means that links were requested, not that they are already gone. The method calls connectGatt for a matching device and moves on. The real work happens later in onConnectionStateChange, which calls gatt.disconnect() on STATE_CONNECTED and gatt.close() on STATE_DISCONNECTED. Nothing carries the outcome of those two steps back to whoever started the pass.

That matters because the device repository calls the method and branches directly on its result. Whatever it does in the true branch probably assumes that interfering connections are out of the way, although at that moment they may still be connecting or disconnecting. I do not change that caller here, but I want to give it, or any other caller, something reliable to wait for.

Blocking inside the method until every link is closed would be the simplest contract, but it is a poor fit. The caller may well be on the main thread, and a direct connection attempt can take a long time to fail. It would also change the timing of the existing call. Changing the meaning of the return value is no better, because the value has to be known before the GATT callbacks have all arrived. A completion function next to the existing Boolean leaves both alone.

I therefore add an overload that takes onTeardownFinished, a function that receives a Boolean. The existing override delegates to it with an empty lambda, so there is still a single implementation of the pass. The override keeps its signature and result, and callers that use it today compile as before. The overload lives on this class only, because adding it to the BluetoothConnectionSanitizer interface would force a decision on any other implementation.

The Boolean is needed because teardown can fail without any exception. Both branches of onConnectionStateChange check BLUETOOTH_CONNECT again, and if the grant has been revoked they do nothing at all. A notification that only ever meant success would then never arrive. With the new else branches, a missing grant settles the link as not closed, so the caller hears false instead of waiting for nothing.

There is a similar hole at the connectGatt call. It can return null when the platform cannot start the attempt, and then no state change will ever be delivered. The present code ignores the return value, which is harmless while nobody is waiting. Once somebody is, I have to settle that link with false on the spot. I still do not keep the BluetoothGatt, so the comment above the call remains true.

Counting needs care, because the state changes probably arrive on binder threads while the pass is still going through devices. If the counter started at 0, the first link could settle before the second was requested, and the completion would fire too early. So pending starts at 1, and the pass itself holds that count until it reaches the end. AtomicInteger and AtomicBoolean are enough here, since each step is a single update and allClosed is written before the count is released.

One link can also try to settle twice. Suppose the grant is missing on STATE_CONNECTED: the link is settled with false and stays open, and later the remote side drops it, which brings STATE_DISCONNECTED. A second decrement would steal the count of another link. For that reason addLink returns a settle function with its own flag, and only its first call has any effect. The late STATE_DISCONNECTED still closes the GATT if the grant is back by then.

Take two matching devices that are connected. Under the present lines the caller gets true after two connectGatt calls and hears nothing more. Under the new lines pending goes from 1 to 3 as both links are added, assuming neither settles early, and drops to 2 when the pass ends with result true. The first gatt.close() brings it to 1 and the second to 0, at which point onTeardownFinished receives true. If the grant is revoked before the second device connects, that link settles with false, and the function receives false.

Now take a device without Bluetooth support. The present lines set result to true and return it, and they still do. In the new overload the only count is the one held by the pass, so releasing it takes pending from 1 to 0, and onTeardownFinished receives true before the method returns. Callers have to know that the function can run on their own thread as well as later on another one, so I state this in the documentation.

A pass that is to be retried should not report completion. The release happens only when result is true, and a pass that leaves early, as the NoSuchMethodException branch probably does, never gives up its own count. Links requested before such a failure are still torn down, just without a report. One limit remains: if Bluetooth is switched off during teardown, the platform may never deliver the last state change. I document that callers should not wait forever rather than add a timer to this class.

Tests should pin down the ordering first: with two links, nothing is reported after the first close, and exactly one true arrives after the second. They should also cover a null result from connectGatt, a revoked grant on STATE_CONNECTED followed by a later STATE_DISCONNECTED, and a link that settles while the pass is still running. A pass that returns false must not invoke the function, and a pass with no matching device must invoke it once. The call without arguments should be checked for the same results as today.

@@ -3,7 +3,8 @@
  * and reports whether the pass should be retried. sanitizeBluetoothConnections checks permission
  * and adapter state, then reads each bonded device's connected state by reflection. For each match
  * it opens a GATT link, and the callback from getBluetoothGattCallback tears that link down. The
- * return value is settled before any callback runs.
+ * return value does not wait for that teardown; a caller that needs to know when it is over passes
+ * onTeardownFinished.
  */
 package com.dorsazo.ekoconnect.device
 
@@ -18,6 +19,9 @@
 import androidx.core.app.ActivityCompat
 
 import com.dorsazo.ekoconnect.utils.ECLogger
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -37,7 +41,18 @@
      * reflective lookup. Returns true when there is no adapter or every bonded device was checked.
      * True only means links were requested, not that they are already gone.
      */
-    override fun sanitizeBluetoothConnections(): Boolean {
+    override fun sanitizeBluetoothConnections(): Boolean = sanitizeBluetoothConnections {}
+
+    /**
+     * Does the same pass with the same return value, and also reports when its links are gone.
+     * [onTeardownFinished] runs at most once, and only for a pass that returns true. It receives
+     * true if every GATT link opened by the pass was closed or none was needed, and false if a link
+     * could not be requested or was left open.
+     * It may run on the calling thread before this method returns, or later on a Bluetooth callback
+     * thread. It relies on the platform reporting each link's state, so do not wait for it forever.
+     */
+    fun sanitizeBluetoothConnections(onTeardownFinished: (Boolean) -> Unit): Boolean {
+        val tracker = TeardownTracker(onTeardownFinished)
         val result: Boolean
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             logger.debug(TAG, "No bluetooth permissions - cannot sanitize. Try again when permissions are available.")
@@ -74,7 +89,14 @@
 
                             // autoConnect is false, so this is one direct attempt; the returned
                             // BluetoothGatt is not kept, and only the callback acts on it.
-                            device.connectGatt(context, false, getBluetoothGattCallback(context))
+                            val onSettled = tracker.addLink()
+                            val gatt = device.connectGatt(
+                                context, false, getBluetoothGattCallback(context, onSettled)
+                            )
+                            // Without a GATT no callback will come, so the link is settled here.
+                            if (gatt == null) {
+                                onSettled(false)
+                            }
                         }
                     } catch (exception: NoSuchMethodException) {
                         logger.debug(TAG,"Something went wrong trying to sanitize connections")
@@ -87,15 +109,56 @@
             logger.debug(TAG,"No bluetooth support - nothing to sanitize. Success.")
             result = true
         }
+        if (result) {
+            tracker.release()
+        }
         return result
+    }
+
+    /**
+     * Counts the unsettled links of one pass. The pass itself holds one count until it has checked
+     * every device, so a link that settles early cannot end it while more may be requested.
+     * Atomics are used because links can settle on Bluetooth callback threads.
+     */
+    private class TeardownTracker(private val onTeardownFinished: (Boolean) -> Unit) {
+        private val pending = AtomicInteger(1)
+        private val allClosed = AtomicBoolean(true)
+
+        /**
+         * Adds a link and returns the function that settles it, told whether the link was closed.
+         * Only its first call counts, since a link left open can still report disconnected later.
+         */
+        fun addLink(): (Boolean) -> Unit {
+            pending.incrementAndGet()
+            val settled = AtomicBoolean(false)
+            return { closed ->
+                if (settled.compareAndSet(false, true)) {
+                    if (!closed) {
+                        allClosed.set(false)
+                    }
+                    release()
+                }
+            }
+        }
+
+        /** Gives up one count; giving up the last one reports the outcome. */
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                onTeardownFinished(allClosed.get())
+            }
+        }
     }
 
     /**
      * Builds a new callback per connection, capturing the context for its permission checks.
      * Teardown takes two steps: when connected it calls disconnect, and the resulting disconnected
      * state closes the GATT. A failed attempt that reports disconnected is closed the same way.
-     */
-    private fun getBluetoothGattCallback(context: Context): BluetoothGattCallback {
+     * [onSettled] receives true after the close, or false if a missing permission prevents a step.
+     */
+    private fun getBluetoothGattCallback(
+        context: Context,
+        onSettled: (Boolean) -> Unit
+    ): BluetoothGattCallback {
         return object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 super.onConnectionStateChange(gatt, status, newState)
@@ -109,6 +172,8 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             gatt.disconnect()
+                        } else {
+                            onSettled(false)
                         }
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
@@ -118,6 +183,9 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             gatt.close()
+                            onSettled(true)
+                        } else {
+                            onSettled(false)
                         }
                     }
                     else -> {}
